The tests only ever answer the document picker with a chosen file. Nothing covers a user who opens the picker and backs out. We want a case that pins down that cancelling loads nothing and leaves the shown list and the saved Dades.txt untouched.

The `pick` helper clicks `btnLoadFile`, takes the intent the activity started for result, and always answers it with `Activity.RESULT_OK` and a data intent carrying the given URI. Every load test goes through that one path. So the other answer Android gives, when the user closes the picker without choosing, is never delivered to the activity. That answer is `RESULT_CANCELED` with no data intent. If the activity's result handling ignored the result code or read the URI from a null intent, no test would notice.

I don't want a second copy of the click, take and receive sequence. I'll move that sequence into one private helper that takes the result code and the data intent. `pick(uri)` then keeps its signature and behaviour, and still passes `RESULT_OK` with `new Intent().setData(Uri.parse(uri))`. A small `cancelPick()` passes `RESULT_CANCELED` and `null`. I could add a boolean to `pick` instead, but then every existing call site would need to change. A null data intent also matches what the platform really sends on cancel, which is closer than sending an intent with no URI.

The new test seeds `DADES` and starts the activity, then cancels the picker. It checks four things:
- The request was still `ACTION_OPEN_DOCUMENT`.
- `ApplicationClass.animals` still holds 2 and the list still lays out 2 rows.
- The list fragment is still the one shown.
- Dades.txt is byte for byte the seeded text.

Today no test exercises a cancelled picker. After this change, cancelling against the two seeded records must leave exactly those two animals, rows "101" and "102", and a file equal to `DADES`.

The edge case is the null data intent. If the activity dereferences it without checking the result code, the test fails with an exception rather than a wrong count. That is exactly the weakness this case is meant to expose. No existing assertion changes. The comment on `pick` is updated so it no longer claims to be the only way the picker is answered.

@@ -173,14 +173,23 @@
     }
 
     /**
-     * Answers the picker as Android would: the intent the activity started for result gets
-     * RESULT_OK with the data URI. The request is returned so callers can check its action and
-     * MIME type.
+     * Answers the picker as Android would when a file is chosen: the intent the activity started
+     * for result gets RESULT_OK with the data URI. The request is returned so callers can check
+     * its action and MIME type.
      */
     private ShadowActivity.IntentForResult pick(String uri) {
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Answers the picker as Android does when the user backs out: RESULT_CANCELED and no data. */
+    private ShadowActivity.IntentForResult cancelPick() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult answerPicker(int result, Intent data) {
         click(R.id.btnLoadFile);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(activity).receiveResult(picker.intent, result, data);
         idle();
         return picker;
     }
@@ -356,6 +365,19 @@
         assertEquals(1, ApplicationClass.animals.size());
         assertEquals("301,ES0300000001,3,5,1,100,1,2024-03-04,Alta,31\n", new String(Files.readAllBytes(dades().toPath())));
         assertTrue(shown(R.id.addAnimalFrag));
+    }
+
+    @Test
+    public void cancelledPickerKeepsAnimals() throws IOException {
+        write(dades(), DADES);
+        start();
+        ShadowActivity.IntentForResult picker = cancelPick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker loads nothing: the seeded list and Dades.txt stay as they were.
+        assertEquals(2, ApplicationClass.animals.size());
+        assertEquals(2, list().getChildCount());
+        assertTrue(shown(R.id.listFrag));
+        assertEquals(DADES, new String(Files.readAllBytes(dades().toPath())));
     }
 
     @Test
